ApiLauncher promises its callers a Results value, but it cannot tell the cancellation of a call from the cancellation of its caller. If a call runs into a coroutine timeout of its own, or waits on work that somebody else cancelled, the exception goes straight through. The calling coroutine then ends silently, although nobody cancelled it. The reverse is wrong too: a cancelled caller still gets a Failure if the call breaks with some other exception. Please report the first case as an ordinary Failure without an HTTP status, and always let a cancelled caller end as cancelled.

The fault is in how catching sorts exceptions. Its first branch catches CancellationException and rethrows it, and the other two branches turn HttpException and every other Exception into a Failure. That order assumes that a CancellationException always means the calling coroutine was cancelled. The type does not say so: it only says that something was cancelled, and that something can be the call alone.

The plainest case is withTimeout inside the lambda. When the limit passes, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the job of the caller is still active. Awaiting a Deferred that another part of the program cancelled has the same effect. A coroutine that ends with a CancellationException counts as cancelled and not as failed, so there is no crash and no log entry. A caller such as the login view model, which assigns the result of launch to a value, simply never reaches its next line. I do not know whether any present lambda sets its own timeout, but the class comment says that callers never see a thrown exception, and this breaks that promise.

The opposite mistake sits in the last two branches. If the caller is cancelled while the lambda does blocking work in another context, that work may end with an IOException instead of a CancellationException. The present code makes a Failure of it and hands it to a coroutine that should stop. That coroutine can then run on to its next suspension point and treat its own cancellation as a network error.

Both mistakes have one cause, namely that the type of the exception is asked when the state of the caller is what matters. So I catch Exception once and call coroutineContext.ensureActive() first. Since catching is a suspend function, coroutineContext is the context of the coroutine that called it, and a withTimeout inside the block does not change it. If that job is cancelled, ensureActive throws its cancellation. If it is active, whatever was caught belongs to the call and becomes a Failure.

A smaller fix would be a branch for TimeoutCancellationException ahead of the existing one, but it would be wrong in one case and incomplete in another. A caller that wraps launch in its own withTimeoutOrNull also produces that type, and swallowing it there would hide the outer timeout. A cancelled Deferred would still slip through. I also prefer ensureActive to rethrowing the caught exception when the job is inactive, because the caught one may be an inner timeout that happened just before the caller was cancelled. The caller should end with its own cancellation.

Take a lambda with withTimeout(5000) around a request that gets no answer. Today TimeoutCancellationException leaves catching and the caller stops. With the new code the caller receives a Failure whose ApiException has code -1, the value of CALL_FAILURE, and the message of the timeout exception. Now take a cancelled caller whose block throws IOException("Canceled"). Today it gets a Failure with code -1 and the text "Canceled"; afterwards a CancellationException is thrown instead. An HttpException with status 404 in an active caller still gives code 404 and the text of e.message().

I reuse CALL_FAILURE rather than invent a code, since its meaning is already a failure with no HTTP status, and callers probably compare against few codes. Its comment and the class comment need new wording, because the latter promises that no exception ever gets out. One consequence needs a check: a lambda that throws CancellationException on purpose, to stop its caller, would now produce a Failure. That would be an odd use, and it is probably absent.

Tests should pin down four cases. An inner withTimeout that expires gives a Failure with code -1, and the code after the call runs. Awaiting a cancelled Deferred gives the same code. An outer withTimeoutOrNull around launch still returns null. A caller cancelled while its block throws an IOException ends as cancelled and receives no Failure.

@@ -5,11 +5,14 @@
 import cn.basic.core.api.Results
 import cn.basic.core.api.Success
 import com.solvario.makeup.model.BaseResponse
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
+import kotlin.coroutines.coroutineContext
 
 /**
- * Runs API calls and turns their outcome into Results, so callers never see a thrown exception.
+ * Runs API calls and turns their outcome into Results, so callers never see a thrown exception,
+ * except the cancellation that ends them when they are cancelled themselves. A call that times out
+ * or is cancelled while its caller is still active is a Failure like any other.
  * The entry points are inline so that callers can hand on their own inline (crossinline) lambdas.
  */
 object ApiLauncher {
@@ -17,7 +20,10 @@
     /** Code of a failure the server reported in the body (the body carries no code). */
     private const val SERVER_FAILURE = 0
 
-    /** Code of a failure with no HTTP status (no network, unreadable body ...). */
+    /**
+     * Code of a failure with no HTTP status (no network, unreadable body, a call that timed out or
+     * was cancelled on its own ...).
+     */
     private const val CALL_FAILURE = -1
 
     /**
@@ -56,14 +62,24 @@
             }
         }
 
+    /**
+     * Runs the block and turns what it throws into a Failure. The state of the calling coroutine
+     * decides what is a cancellation, not the type of the exception: a timeout inside the block
+     * throws a CancellationException too, and a cancelled caller may see any other exception.
+     */
     private suspend fun <T> catching(block: suspend () -> Results<T>): Results<T> =
         try {
             block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            Failure(ApiException(e.code(), e.message()))
         } catch (e: Exception) {
-            Failure(ApiException(CALL_FAILURE, e.message ?: e.javaClass.simpleName))
+            // Throws if the caller itself was cancelled; otherwise only the call has failed.
+            coroutineContext.ensureActive()
+            Failure(toApiException(e))
+        }
+
+    /** The HTTP status and its text if the server answered with one, otherwise CALL_FAILURE. */
+    private fun toApiException(e: Exception): ApiException =
+        when (e) {
+            is HttpException -> ApiException(e.code(), e.message())
+            else -> ApiException(CALL_FAILURE, e.message ?: e.javaClass.simpleName)
         }
 }
